The setwarp command handles private and public warps in two near-identical branches. The duplicate check, location writes, save, title, sound and icons GUI are each written twice, so any fix has to be made in both. Both forms should share one path.

Today the `args.length == 2` branch checks the "private" keyword and the `warps.setwarp.private` permission. It then repeats the whole creation sequence: the `WarpAlreadyExists` check, the seven location, world and icon writes, the two private keys, `plugin.temp.put`, `saveConfig`, the Successful title and sound, and `IconsGUI`, before it returns. The public path below it runs the same sequence without the two private keys. A comment above the public duplicate check even explains that it exists only because the private branch returns early.

I want the two-argument block to do only its own checks, the keyword and the extra permission, and then fall through. The shared code then runs the duplicate check and the writes once. After the icon write, a second `args.length == 2` test sets `private` and `creator`. I could pull the writes into a helper that takes a boolean, but the code already decides privacy by `args.length == 2`, and invalid second words have returned by then. Reusing that test is the smallest honest change and adds no new method.

Order has to stay the same. The private permission is still checked before the name clash, because the first block still returns NoPermissions before the shared `contains` check. The keys are still written in the same order, with `private` and `creator` after `icon`. `plugin.temp.put` still runs before `saveConfig`, and the GUI still opens last. Both return values stay `true`. A test should pin down two cases. `/setwarp hub` should write no `private` or `creator` key. `/setwarp hub Private` should write `private: true` and the UUID, and should still get NoPermissions before WarpAlreadyExists when the permission is missing.

For example, with `args = ["hub", "private"]` and hub existing, a player without `warps.setwarp.private` gets NoPermissions under both the present and new lines. With the permission, both give WarpAlreadyExists. With `args = ["shop"]` and shop new, both write x through icon, skip the private keys and open `IconsGUI(player, 0, "")`.

@@ -70,38 +70,9 @@
                 player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1F, 1F);
                 return true;
             }
-            // An existing warp is never overwritten, and names that differ only in case count as
-            // different warps.
-            if (plugin.data.ymlConfig.contains("warps." + args[0])) {
-                Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetWarp.WarpAlreadyExists").replace("&", "§"));
-                player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1F, 1F);
-                return true;
-            }
-            Location location = player.getLocation();
-            plugin.data.ymlConfig.set("warps." + args[0] + ".x", (float) location.getX());
-            plugin.data.ymlConfig.set("warps." + args[0] + ".y", (float) location.getY());
-            plugin.data.ymlConfig.set("warps." + args[0] + ".z", (float) location.getZ());
-            plugin.data.ymlConfig.set("warps." + args[0] + ".pitch", location.getPitch());
-            plugin.data.ymlConfig.set("warps." + args[0] + ".yaw", location.getYaw());
-            plugin.data.ymlConfig.set("warps." + args[0] + ".world", location.getWorld().getName());
-            plugin.data.ymlConfig.set("warps." + args[0] + ".icon", "BARRIER");
-            // Only private warps get the private and creator keys; public warps created below have
-            // neither.
-            plugin.data.ymlConfig.set("warps." + args[0] + ".private", true);
-            // The creator is stored as a UUID string rather than a player name, so it stays valid
-            // after the player changes name.
-            plugin.data.ymlConfig.set("warps." + args[0] + ".creator", player.getUniqueId().toString());
-            // The entry is keyed by the Player object and stored before the icons GUI opens at the
-            // end of this branch.
-            plugin.temp.put(player, new TravelPair(args[0], TravelType.WARP));
-            plugin.data.saveConfig();
-            Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetWarp.Successful").replace("%warp%", args[0]).replace("&", "§"));
-            player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Successful")), 1F, 1F);
-            plugin.gui.IconsGUI(player, 0, "");
-            return true;
         }
-        // The public branch is reached only with exactly one valid argument. It repeats the
-        // duplicate check because the private branch returns before this point.
+        // Both the public and the private form share the steps below. An existing warp is never
+        // overwritten, and names that differ only in case count as different warps.
         if (plugin.data.ymlConfig.contains("warps." + args[0])) {
             Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetWarp.WarpAlreadyExists").replace("&", "§"));
             player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1F, 1F);
@@ -115,6 +86,15 @@
         plugin.data.ymlConfig.set("warps." + args[0] + ".yaw", location.getYaw());
         plugin.data.ymlConfig.set("warps." + args[0] + ".world", location.getWorld().getName());
         plugin.data.ymlConfig.set("warps." + args[0] + ".icon", "BARRIER");
+        // Only private warps get the private and creator keys; public warps have neither.
+        if (args.length == 2) {
+            plugin.data.ymlConfig.set("warps." + args[0] + ".private", true);
+            // The creator is stored as a UUID string rather than a player name, so it stays valid
+            // after the player changes name.
+            plugin.data.ymlConfig.set("warps." + args[0] + ".creator", player.getUniqueId().toString());
+        }
+        // The entry is keyed by the Player object and stored before the icons GUI opens at the
+        // end of this method.
         plugin.temp.put(player, new TravelPair(args[0], TravelType.WARP));
         plugin.data.saveConfig();
         Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetWarp.Successful").replace("%warp%", args[0]).replace("&", "§"));
